The color picker on the website edit screen is wired up in an awkward, dated way. The picker class is spelled out with its full package name three times. Its result arrives through an anonymous listener that is attached to the dialog only at the moment it is shown. The dialog id 123 is passed in but never checked.

The screen should receive picker results the way the picker library is designed to deliver them to a hosting activity. A picked color should still become eight-digit hex text in the color field, and tapping, validating and saving should behave exactly as they do now.

Today `showColorPicker` builds a `ColorPickerDialog` using its fully qualified name, on the builder line and again for `TYPE_CUSTOM`. It then calls `setColorPickerDialogListener` with an anonymous `ColorPickerDialogListener`. That listener formats the chosen int with `"#%08X"` and writes the result into `colorText`. The file already imports `ColorPickerDialogListener` but not the dialog class itself, so the long package path shows up inline. The builder is given `setDialogId(123)`, and the comment says that id is handed back to the callbacks. Yet both anonymous callbacks ignore `dialogId` completely, so the number does nothing.

The weakness is more than verbosity. The dialog is a fragment shown through `getSupportFragmentManager()`. A listener set on the instance with a setter lives only as long as that instance. If the activity is recreated while the picker is open, the fragment manager restores a fresh dialog with no listener attached. The library then probably falls back to the host activity. Because this activity does not implement `ColorPickerDialogListener`, the selection is probably lost, or the library complains about the host. The anonymous class also holds the outer activity implicitly, which is part of why the usual pattern for this library is to have the host activity implement the interface.

So I'll make `WebsiteEditActivity` implement `ColorPickerDialogListener` alongside `View.OnClickListener`. I'll move `onColorSelected` and `onDialogDismissed` up to class level, next to `onColorViewClick`, so the color-field handling sits in one place. In `showColorPicker`, the listener call becomes `setColorPickerDialogListener(this)`. I keep the explicit setter rather than relying only on the fallback, because it makes the first show independent of how the library resolves its host.

I'll import `ColorPickerDialog` and use its simple name. The magic 123 becomes a private constant, `COLOR_PICKER_DIALOG_ID`, shared by the builder and the callback. The callback now returns early for any other id. Until now the id had no effect, but once the activity itself is the listener, a second picker added later must not silently write into the color field.

I considered leaving the anonymous class and only shortening the names. That fixes the look but not the restore problem, and the id would still be decorative. I also considered extracting a small named inner class. It would still depend on the setter surviving recreation, so it gains nothing over letting the activity be the listener.

Behaviour otherwise stays put. The initial color still comes from `Color.parseColor` on the trimmed field text, falling back to `Color.WHITE` with the exception swallowed. The builder options stay the same: title, custom type, alpha slider and presets. The tag `"color-picker-dialog"` is unchanged, and the outer try/catch still prints and swallows. The formatting keeps its own try/catch and `e.printStackTrace()`, matching the file's style. `onDialogDismissed` stays empty. I'll update the builder comment, because "Dialog id 123 is handed back to the listener callbacks" would no longer describe the code. The new callbacks are public because the interface requires it. That only adds to the class's surface, and `start`, the public fields and `onClick` are untouched. The existing test that sets `colorText` directly and checks `hint_invalid_color` does not go through the picker, so it is unaffected.

For a concrete case, take a picked color of 0xFF336699 with id 123. It produces "#FF336699" in `colorText` both now and after the change. A semi-transparent 0x80FF0000 gives "#80FF0000" in both. The difference shows up only on a restored dialog. Under the present code a color picked after a rotation probably never reaches the field. With the activity as listener, the restored dialog probably calls back into the activity's `onColorSelected`, and the field gets the same hex string. A call with some other id, say 7, now leaves the field as it was.

A test should open the picker through a click on `colorText` and find the fragment by its tag. It should deliver `onColorSelected(123, 0xFF336699)` to the activity and assert the field reads "#FF336699". It should then call it with a different id and assert the text does not change. A recreation test with Robolectric, re-dispatching the selection after the activity is rebuilt, would pin down the main reason for the change.

@@ -21,6 +21,7 @@
 import com.calnevia.browser.database.ThemeInfo;
 import com.calnevia.commonview.base.BaseSwipeBackActivity;
 
+import com.jaredrummler.android.colorpicker.ColorPickerDialog;
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener;
 
 import theme.ThemeManager;
@@ -39,7 +40,12 @@
 import util.UrlUtils;
 import utils.StatusBarUtils;
 
-public class WebsiteEditActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+public class WebsiteEditActivity extends BaseSwipeBackActivity implements View.OnClickListener, ColorPickerDialogListener {
+    /**
+     * Id given to the color picker and checked again when its result comes back.
+     */
+    private static final int COLOR_PICKER_DIALOG_ID = 123;
+
     /**
      * Holds -1 when the intent has no "id" extra.
      */
@@ -151,6 +157,27 @@
 
     private void onColorViewClick(View view) {
         showColorPicker();
+    }
+
+    @Override
+    public void onColorSelected(int dialogId, int color) {
+        // Only the picker opened by showColorPicker writes to the color field.
+        if (dialogId != COLOR_PICKER_DIALOG_ID) {
+            return;
+        }
+        try {
+            // Int color to hex text. %08X pads to eight digits, so the alpha is always kept:
+            // 0xFF336699 becomes "#FF336699".
+            String c = String.format("#%08X", color);
+            colorText.setText(c);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDialogDismissed(int dialogId) {
+
     }
 
     private void loadIntentData(Intent intent) {
@@ -232,34 +259,17 @@
         }
         try {
             // The custom dialog type with an alpha slider lets the user set transparency, which
-            // the eight-digit hex output keeps. Dialog id 123 is handed back to the listener
-            // callbacks.
-            com.jaredrummler.android.colorpicker.ColorPickerDialog dialog = com.jaredrummler.android.colorpicker.ColorPickerDialog.newBuilder()
+            // the eight-digit hex output keeps. The dialog id is handed back to this activity's
+            // listener callbacks, which ignore any other id.
+            ColorPickerDialog dialog = ColorPickerDialog.newBuilder()
                     .setColor(color)
                     .setDialogTitle(StringRes.bookmark_hint_color)
-                    .setDialogType(com.jaredrummler.android.colorpicker.ColorPickerDialog.TYPE_CUSTOM)
+                    .setDialogType(ColorPickerDialog.TYPE_CUSTOM)
                     .setShowAlphaSlider(true)
-                    .setDialogId(123)
+                    .setDialogId(COLOR_PICKER_DIALOG_ID)
                     .setAllowPresets(true)
                     .create();
-            dialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
-                @Override
-                public void onColorSelected(int dialogId, int color) {
-                    try {
-                        // Int color to hex text. %08X pads to eight digits, so the alpha is
-                        // always kept: 0xFF336699 becomes "#FF336699".
-                        String c = String.format("#%08X", color);
-                        colorText.setText(c);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onDialogDismissed(int dialogId) {
-
-                }
-            });
+            dialog.setColorPickerDialogListener(this);
 
             dialog.show(getSupportFragmentManager(), "color-picker-dialog");
         } catch (Exception e) {
